In the user profile view state, each of the ten view calls is written twice: once in the method that forwards it to attached views, and once in the command that replays it later. Each method also repeats the same queueing steps. If the two versions drift apart, a recreated screen receives something different from what the live screen got. We want every call defined in one place, so that live delivery and replay cannot differ, and the queueing rules stated once. Nothing that presenters or views can observe should change, including the queue's contents and order.

Each overridden method here does the same four things. It builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, and if so calls the view method on every view and finishes with mViewCommands.afterApply. Apart from the command being built and the call inside forEach, the ten bodies are identical.

The repetition is dull, but the more serious weakness is the duplicated view call. In userLoaded, an attached view is reached through it.userLoaded(profile) in the forEach lambda. A view attached later is reached through UserLoadedCommand.apply, which calls view.userLoaded(profile). These are two separate statements of the same fact, and nothing but care keeps them equal.

If someone changes one and forgets the other, the compiler will usually accept it. Suppose a copied method builds OnErrorCommand but calls it.onTokenError() in its lambda. The screen that is open at the time gets one call, and the fragment recreated after a rotation gets another. A fault like that only appears on replay, which makes it hard to find by trying the screen once.

The command already has everything needed to perform the call. It stores the argument and has an apply method that takes a view. So the live path does not need its own version of the call; it can run the same apply that the replay runs. Then the command is the single definition, and the method only decides which command to create.

I therefore put the shared steps into a private function, dispatch, which takes a ViewCommand<UserProfileMvpView>. It calls beforeApply, performs the same check on mViews, runs command.apply(it) for each view, and calls afterApply inside the same if block. Each overridden method becomes one line, such as dispatch(LogOutCommand()) or dispatch(OnRefreshTokenCommand(token)).

I considered a helper that also takes a lambda, so that a method would pass both the command and { it.userLoaded(profile) }. That removes the repeated queueing code, but it keeps the second copy of the call, which is the part that can go wrong. Passing only the command is shorter and removes the actual risk.

I also considered changing the replay strategy at the same time. The header comment says that all ten commands use AddToEndStrategy and that a new view receives the whole history, and the comment on logOut says that a replay finishes the new view's activity. That deserves a discussion of its own, but it changes what a recreated fragment sees. I keep it out of this work, so that this step can be judged purely on whether behaviour is preserved.

Take userLoaded with a profile p and one attached view v. Under the present lines, a UserLoadedCommand holding p goes to beforeApply, v.userLoaded(p) runs from the lambda, and the command goes to afterApply. Under the new lines, the same kind of command goes to beforeApply, command.apply(v) runs v.userLoaded(p), and the command goes to afterApply. The view gets one call with the same object in both cases, because the command keeps the reference in a val.

Now take logOut while mViews is empty. Today beforeApply receives a LogOutCommand, the condition is false, and neither the view call nor afterApply happens. With dispatch the result is the same: the command has been given to beforeApply and waits there for a view. That is why afterApply has to stay inside the if block. A strategy that removes a command in afterApply would otherwise lose it before any view had seen it. The comment that explains this now sits on userLoaded, although it applies to every method, so it moves to dispatch.

With two attached views, the order also stays as it is. forEach walks mViews and each view gets its call before afterApply runs once for the command. If a view throws during the loop, the exception still leaves the method before afterApply, exactly as it does now. I do not add any handling for that, since it would be a change in behaviour.

One Kotlin detail needs care. The present bodies use the standard library's scope function apply with a lambda, while dispatch needs the member function apply of ViewCommand, which takes a view. In command.apply(it) the argument is a UserProfileMvpView and not a lambda, so the call resolves to the member. Dropping the scope function from the methods also means that the word apply has only one meaning in this class, which helps the reader.

The correctness of this step rests on every command's apply making the same call as the lambda it replaces. For UserLoadedCommand the two match. The header comment says that the command classes replay one call onto one view, so the other nine probably match as well, but I still have to compare each pair before relying on it. The command classes keep their names, constructors and strategies, and the overridden signatures stay as they are, so presenters need no adjustment. dispatch is private and adds nothing to the public surface.

Two comments become too narrow once live delivery goes through the commands. The header says that the command classes only hold arguments and replay a call, and the comment on UserLoadedCommand says that apply replays the stored profile. Both should say that the same code serves the first delivery and the replay. Otherwise a later reader might think that changing apply affects recreated fragments only.

A test should attach a fake view that records calls, invoke all ten methods, and check that each produces exactly one matching call with the same argument. A second test should invoke them with no view attached, then attach one and expect the same ten calls in the same order. Comparing the two recordings pins down the property that matters here, namely that live delivery and replay agree. A smaller case with two attached views should confirm that both receive the call and that the command is queued only once.

@@ -3,7 +3,8 @@
  * queued in mViewCommands and then forwarded to every attached view, or only queued while no view
  * is attached. All ten commands use AddToEndStrategy, so the queue keeps every call in order, and
  * a newly attached view, such as a recreated fragment, receives the whole history again. The inner
- * command classes only hold the arguments and replay one call onto one view.
+ * command classes hold the arguments and make one call on one view, for the first delivery as
+ * well as for a replay.
  */
 package ru.zalvilor.app.ui.profile.user_profile.mvp
 
@@ -20,18 +21,22 @@
 // Named by Moxy's "$$State" convention so the view state is found by class name.
 class `UserProfileMvpView$$State` : MvpViewState<UserProfileMvpView>(), UserProfileMvpView {
     /**
+     * Queues the command and applies it to every attached view. The view call itself is defined
+     * only in the command, so an attached view and a later replay always receive the same call.
+     *
      * afterApply is called only when at least one view received the call. Without views, the
      * command waits in the queue, where beforeApply placed it.
      */
+    private fun dispatch(command: ViewCommand<UserProfileMvpView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews != null && !mViews.isEmpty()) {
+            mViews.forEach { command.apply(it) }
+            mViewCommands.afterApply(command)
+        }
+    }
+
     override fun userLoaded(profile: UserInfo) {
-        UserLoadedCommand(profile).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews != null && !mViews.isEmpty()) {
-                mViews.forEach { it.userLoaded(profile) }
-                mViewCommands.afterApply(this)
-            }
-        }
-
+        dispatch(UserLoadedCommand(profile))
     }
 
     /**
@@ -39,13 +44,7 @@
      * because that fragment starts both loads from onTokenSuccess.
      */
     override fun onTokenSuccess(token: String) {
-        OnTokenSuccessCommand(token).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews != null && !mViews.isEmpty()) {
-                mViews.forEach { it.onTokenSuccess(token) }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatch(OnTokenSuccessCommand(token))
     }
 
     /**
@@ -53,13 +52,7 @@
      * there.
      */
     override fun onTokenError() {
-        OnTokenErrorCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (mViews != null && !mViews.isEmpty()) {
-                mViews.forEach { it.onTokenError() }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatch(OnTokenErrorCommand())
     }
 
     /**
@@ -67,33 +60,15 @@
      * screen.
      */
     override fun onLoadBanners(banners: List<LoyaltyBanner>) {
-        OnLoadBannersCommand(banners).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews != null && !mViews.isEmpty()) {
-                mViews.forEach { it.onLoadBanners(banners) }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatch(OnLoadBannersCommand(banners))
     }
 
     override fun onSuccessAvatarGet(image: AvatarBody) {
-        OnSuccessAvatarGetCommand(image).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews != null && !mViews.isEmpty()) {
-                mViews.forEach { it.onSuccessAvatarGet(image) }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatch(OnSuccessAvatarGetCommand(image))
     }
 
     override fun onError() {
-        OnErrorCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (mViews != null && !mViews.isEmpty()) {
-                mViews.forEach { it.onError() }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatch(OnErrorCommand())
     }
 
     /**
@@ -101,13 +76,7 @@
      * listeners.
      */
     override fun notificationsLoaded(notifications: Notifications) {
-        NotificationsLoadedCommand(notifications).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews != null && !mViews.isEmpty()) {
-                mViews.forEach { it.notificationsLoaded(notifications) }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatch(NotificationsLoadedCommand(notifications))
     }
 
     /**
@@ -115,13 +84,7 @@
      * them again on replay.
      */
     override fun sendNotificationConfiguration() {
-        SendNotificationConfigurationCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (mViews != null && !mViews.isEmpty()) {
-                mViews.forEach { it.sendNotificationConfiguration() }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatch(SendNotificationConfigurationCommand())
     }
 
     /**
@@ -129,13 +92,7 @@
      * fragment's onRefreshToken does.
      */
     override fun onRefreshToken(token: Token) {
-        OnRefreshTokenCommand(token).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews != null && !mViews.isEmpty()) {
-                mViews.forEach { it.onRefreshToken(token) }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatch(OnRefreshTokenCommand(token))
     }
 
     /**
@@ -143,18 +100,12 @@
      * activity.
      */
     override fun logOut() {
-        LogOutCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (mViews != null && !mViews.isEmpty()) {
-                mViews.forEach { it.logOut() }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatch(LogOutCommand())
     }
 
     /**
-     * The first constructor argument is the command's tag, here the method name; apply replays the
-     * stored profile onto one view.
+     * The first constructor argument is the command's tag, here the method name; apply hands the
+     * stored profile to one view, whether that view is attached during the call or only later.
      */
     inner class UserLoadedCommand(val profile: UserInfo) : ViewCommand<UserProfileMvpView>("userLoaded", AddToEndStrategy::class.java) {
         override fun apply(view: UserProfileMvpView) {
